The router can only place one screen per command. Opening a nested screen from outside, with the screens that belong beneath it, takes a root command followed by a push for each level, and every step is a separate Conductor change that builds a new controller.

Callers should be able to lay out several screens at once, each with its own route context, either as the whole back stack or over a screen picked by tag. When the whole stack is given, leading screens already in place should survive. An empty set of screens should be refused. Existing commands must behave as before.

Every command that shows a screen takes one route and one `RouteContext`. `setRoot` hands a single transaction to Conductor, and `navigateWith` keeps the back stack up to an anchor and appends exactly one transaction. A nested destination therefore needs a chain of commands. Each command changes the Conductor back stack separately, so the screens in between are shown on the way although the user only wants the last one.

Conductor already offers what is needed, because `navigateWith` passes a complete list of transactions to `setBackstack`. The limit is only in our signature, which adds one route to the kept part. I want two forms of the same operation: one that defines the whole stack, and one that puts several screens over an anchor. They differ only in which existing transactions they keep, so a private helper can take the kept transactions and the screens to add, and make the single `setBackstack` call for both.

I considered accepting a list of routes with one shared context, which would be shorter to call. However, `createTransaction` takes the parent scope name, both transitions and the overlay type from the context. A details screen shown as an overlay would then force its overlay type on the screen beneath it, and both would get the same parent scope. Pairs of route and context avoid this, and `Pair` needs no new type. Composing the existing lambdas in a loop would also work, but it would keep the separate changes that I want to remove.

For the whole-stack form, I compare the current back stack with the requested screens from the root upwards and stop at the first tag that differs. The matching transactions are reused as they are, so their controllers are not created again. Suppose the tags are `a`, `b`, `c` and the caller wants `a`, `b`, `d`. Today `setRoot` for `a` and two pushes create three controllers. With the new form `kept` holds the transactions for `a` and `b`, only `d` is created, and Conductor receives three transactions in one call.

Reuse has a cost: the context supplied for a kept screen is ignored, so the comment on the function has to say so. It also relies on the path identifying the screen. That is already the basis on which `backTo` finds a screen, but if some route carries arguments that are not part of its path, the old screen would stay with its old arguments. That still has to be checked for the routes that use this form.

The anchored form must not reuse anything above the anchor, because `navigateWith` does not do so today. With tags `a`, `b` and a predicate that keeps `a`, navigating to `b` currently takes one transaction and appends a newly created `b`. The single-route function can delegate with a one-element list and give the same result. If the predicate matches nothing, `anchor` is -1, `take(0)` is empty, and the first given screen becomes the root, which matches the existing comment for one route.

An empty list makes no sense in either form. For the whole stack it would ask Conductor to show nothing, so I reject it with `require`. The check runs when the command is created rather than when it is invoked, so the exception points at the caller who built the list. The back stack itself is still read inside the returned lambda, because it may change between creating and running the command.

The path cast now matters in three places: `backTo`, the tag on a new transaction, and the prefix comparison. I put it in one helper so that they cannot drift apart. Tests should pin down that a shared prefix keeps the same controller instances, that a different root replaces everything, that a requested stack shorter than the current one drops the screens on top, that several screens land above the anchor in the given order, and that an empty list throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * The Router the navigators drive, over the Conductor router of the activity that shows the
  * screens. A route becomes the controller of its screen key (from the @RouterScreenFactory
  * function) in a transaction tagged with the route's path, so a route can be found in the back
- * stack again.
+ * stack again. Several screens can also be put on the back stack in a single Conductor change,
+ * each with a RouteContext of its own.
  */
 class ConductorAppRouter<RouteType : Route>(
   private val screenFactory: (RouteType) -> ScreenKey
@@ -42,18 +43,43 @@
     conductorRouter.setRoot(createTransaction(route, routeContext))
   }
 
+  /**
+   * Makes the given screens, root first, the whole back stack. The leading ones that are already
+   * in place, going by their tags, stay as they are, and the RouteContext given for them is unused.
+   */
+  fun setStack(screens: List<Pair<RouteType, RouteContext>>): () -> Unit {
+    require(screens.isNotEmpty()) { "The back stack needs at least one screen" }
+    return {
+      val kept = conductorRouter.backstack
+        .zip(screens)
+        .takeWhile { (transaction, screen) -> transaction.tag() == tagOf(screen.first) }
+        .map { (transaction, _) -> transaction }
+      setBackstack(kept, screens.drop(kept.size))
+    }
+  }
+
   override fun backTo(route: RouteType): () -> Unit = {
-    conductorRouter.popToTag((route as MozenRoute).path)
+    conductorRouter.popToTag(tagOf(route))
   }
 
   /**
    * Pushes the route over the top-most screen whose tag the predicate keeps, closing the screens
    * above that one; with no such screen the route becomes the root.
    */
-  fun navigateWith(route: RouteType, routeContext: RouteContext, keep: (String?) -> Boolean): () -> Unit = {
-    val backstack = conductorRouter.backstack
-    val anchor = backstack.indexOfLast { keep(it.tag()) }
-    conductorRouter.setBackstack(backstack.take(anchor + 1) + createTransaction(route, routeContext), null)
+  fun navigateWith(route: RouteType, routeContext: RouteContext, keep: (String?) -> Boolean): () -> Unit =
+    navigateWith(listOf(route to routeContext), keep)
+
+  /**
+   * The same for several screens, lowest first: all of them go over the kept screen in one change;
+   * with no such screen the first of them becomes the root.
+   */
+  fun navigateWith(screens: List<Pair<RouteType, RouteContext>>, keep: (String?) -> Boolean): () -> Unit {
+    require(screens.isNotEmpty()) { "Navigation needs at least one screen" }
+    return {
+      val backstack = conductorRouter.backstack
+      val anchor = backstack.indexOfLast { keep(it.tag()) }
+      setBackstack(backstack.take(anchor + 1), screens)
+    }
   }
 
   override fun createBackCommand(): () -> Unit = {
@@ -64,5 +90,12 @@
     screenFactory(route)
       .createScreen(routeContext.parentScopeName)
       .toRouterTransaction(routeContext.pushTransitionType, routeContext.popTransitionType, routeContext.overlayType)
-      .tag((route as MozenRoute).path)
+      .tag(tagOf(route))
+
+  private fun setBackstack(kept: List<RouterTransaction>, added: List<Pair<RouteType, RouteContext>>) {
+    val transactions = added.map { (route, routeContext) -> createTransaction(route, routeContext) }
+    conductorRouter.setBackstack(kept + transactions, null)
+  }
+
+  private fun tagOf(route: RouteType): String = (route as MozenRoute).path
 }
